The downloads presenter can only hand its view every completed download. A screen that wants a short section, such as the three most recent downloads, must take the full list and trim it itself, after every document has already been mapped. Callers should be able to ask for at most a given number of downloads, in a sort order they choose or newest download first if they name none. A number below one should be refused before the loading screen appears. Existing requests for all downloads must keep presenting the complete list.

Today a request carries one piece of information, the sort criteria. `getAllDownloads` shows the loading screen, gives the criteria to `getAllCompletedDownloads` and executes it with a fresh `GetAllDownloadsSubscriber`. The subscriber then maps each emitted list from end to end and passes the whole result to `presentDownloads`. Nowhere along that path can a caller say how many documents it wants, so a compact list has to be cut down in the view, after the mapper has done work that is thrown away.

The sort order is what makes a cap meaningful here. With `SortCriteria.DOWNLOAD_DATE_DESC`, the first three documents are the three most recent downloads; with another order they are the first three by that order. So I want the cap to keep the head of the list as it arrives and never reorder anything. I assume the use case emits the list already sorted by the criteria it was given, since the presenter does no sorting of its own.

The cap could be pushed down into the use case, which would also save reading the extra rows. However, `setData` is called here with the sort criteria alone, and widening it would reach into the domain layer and probably the storage behind it. A local list of completed downloads is probably modest in size, so cutting in the presenter is enough for now. It still avoids the needless mapping, because I cut before the loop and not after it.

I also have to decide where the number lives between request and result. A field on the presenter would be shared by all requests, so a second request with another number could change how a late result of the first is cut. Giving the number to the subscriber's constructor ties it to the one execution it belongs to. I give that parameter a default of `Int.MAX_VALUE`, because the subscriber is a public inner class and constructing it without arguments should keep working and keep meaning everything.

For callers, a separate method, `getFirstDownloads`, reads better than a count on something named `getAllDownloads`. It takes the limit first and defaults the order to `DOWNLOAD_DATE_DESC`, the same order the argument-free request uses. The downloads fragment calls `getAllDownloads()` without arguments, and that path still ends in an uncapped load. Both public routes share one private `loadDownloads`, so the attached-view check and its exception exist once.

Take ten completed downloads. At present any request maps ten documents and presents ten models, and there is no way to ask for fewer. With a limit of 3, the count becomes 3, the loop covers only the first three documents and the view gets three models in the emitted order. With two downloads and a limit of 5, the count is 2, so both are presented and nothing runs past the end. A plain `getAllDownloads` compares ten with `Int.MAX_VALUE` and still yields ten.

A limit of zero or less needs a decision. Zero would flash the loading screen and then present an empty list, which looks just like having no downloads, and a negative number would fail later, in the middle of a result. I reject both with `require` in `getFirstDownloads`, ahead of the view check and the loading screen, so the mistake surfaces where it is made. An empty result stays an ordinary case: the count is 0 and an empty list is presented.

Tests should pin down that ten documents with a limit of 3 reach the view as the first three in order, and that the mapper is called exactly three times. They should also cover a limit above the result size, a limit of 0 throwing without `showLoadingScreen` being called, and the uncapped requests presenting everything. One thing stays open: the view is not told that more downloads exist beyond the cap. A "show all" hint would need a richer callback on the view, which I leave for when a screen needs it.

@@ -3,7 +3,9 @@
  * mapped document models. A request needs an attached view; it shows the view's loading screen,
  * passes the sort criteria to the use case and runs it with an inner subscriber. The subscriber
  * maps each emitted list and hides the loading screen on completion or error. Every callback
- * checks the view again, so results that arrive after detach are dropped.
+ * checks the view again, so results that arrive after detach are dropped. A request may also limit
+ * how many documents are presented; the first ones in the emitted order are kept and the rest are
+ * never mapped.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.download
 
@@ -34,10 +36,29 @@
     }
 
     fun getAllDownloads(sortCriteria: SortCriteria) {
+        loadDownloads(sortCriteria, Int.MAX_VALUE)
+    }
+
+    /**
+     * Presents at most [limit] completed downloads, taken from the start of the list in the given
+     * order. By default these are the most recent downloads.
+     *
+     * @throws IllegalArgumentException if [limit] is less than one
+     */
+    fun getFirstDownloads(limit: Int,
+                          sortCriteria: SortCriteria = SortCriteria.DOWNLOAD_DATE_DESC) {
+        // Checked before the loading screen is shown. A limit of zero would otherwise look like
+        // having no downloads at all.
+        require(limit > 0) { "Download limit must be at least 1 but was $limit" }
+        loadDownloads(sortCriteria, limit)
+    }
+
+    private fun loadDownloads(sortCriteria: SortCriteria, limit: Int) {
         if (view != null) {
             view!!.showLoadingScreen()
             getAllCompletedDownloads.setData(sortCriteria)
-            getAllCompletedDownloads.execute(GetAllDownloadsSubscriber() as DisposableObserver<List<DocumentDomain>>)
+            // The limit travels with the subscriber, so each request keeps its own.
+            getAllCompletedDownloads.execute(GetAllDownloadsSubscriber(limit) as DisposableObserver<List<DocumentDomain>>)
         } else {
             throw RuntimeException("Get downloads view must not be null in GetAllDownloadsPresenter")
         }
@@ -48,7 +69,8 @@
         getAllDownloads(SortCriteria.DOWNLOAD_DATE_DESC)
     }
 
-    inner class GetAllDownloadsSubscriber : DefaultObserver<Any>() {
+    // Presents at most limit documents of each emitted list; the default presents all of them.
+    inner class GetAllDownloadsSubscriber(private val limit: Int = Int.MAX_VALUE) : DefaultObserver<Any>() {
         override fun onNext(result: Any) {
             onNext(result as List<DocumentDomain>)
         }
@@ -70,10 +92,12 @@
 
         fun onNext(results: List<DocumentDomain>) {
             if (view != null) {
-                // Presized to the result count. Mapping is one-to-one, so ten domain documents
-                // give ten models in the same order.
-                val documents = ArrayList<DocumentModel>(results.size)
-                for (result in results) {
+                // Cut before mapping, so documents beyond the limit cost nothing. Mapping is
+                // one-to-one: ten domain documents give ten models in the same order, or the
+                // first three of them under a limit of three.
+                val count = results.size.coerceAtMost(limit)
+                val documents = ArrayList<DocumentModel>(count)
+                for (result in results.subList(0, count)) {
                     documents.add(mapper.transform(result))
                 }
                 view!!.presentDownloads(documents)
